A health screening question that asks for a number counts as completed as soon as anything at all is typed. A lone "." or "-", or a word, completes a numeric question, and it does the same for either half of a two-part measurement such as feet and inches. The form can then look finished while a measurement is missing.

Such a question should be completed only when its answer, or each of its two parts, really is a number. Signed and decimal values must still count, typed text must stay as entered, and text, choice and yes/no questions must behave as before.

The weakness sits in isCompleted. It treats YES_NO and UNIT specially and sends everything else to a single final check, that answer is not blank. A NUMERIC question therefore gets the same test as a TEXT one, although the point of giving it its own type is that its answer is a number. UNIT has its own branch, but that branch only asks that unitAns1 and unitAns2 are both non-blank, so it is no stricter about what the two parts contain.

Blankness is a weak test here because of how numbers get typed. Someone who starts a decimal and stops leaves a lone point, and someone who starts a negative value leaves a lone minus sign. A numeric keyboard does not prevent either of them, and pasted text can be anything. None of these is blank, so each one completes the question.

Take a NUMERIC question whose answer is ".". Today the YES_NO and UNIT comparisons fail, isBlank sees one character left after trimming and returns false, and isCompleted returns true. With the check I have in mind, the point is noted, no digit is ever found, and isCompleted returns false. An answer of "62.5" gives true both ways: digits, a single point, another digit, nothing else.

For UNIT, take "5" as the first part and "-" as the second. Both are non-blank, so the question is completed today even though the second half is only a sign. Under the new rule "5" is a number, while "-" has nothing after its sign and so has no digit, and the question stays open. With "5" and "8" it is completed before and after. With "5" and an empty second part it is incomplete before and after, since a blank value is never a number.

I want the rule in isCompleted and not in the setters. The adapter passes field text straight to setAnswer, probably on every keystroke, so a setter that refused or cleaned unfinished text would fight the person typing: the "." on the way to ".5" would vanish from the model. Keeping the text as entered and judging it only when completeness is asked for avoids that. It is worth saying so on setAnswer and the two unit setters, because a later reader could easily assume that a numeric question's stored answer is already a valid number.

For the test itself the obvious candidates are the library parsers. Double.parseDouble is too generous: it accepts "NaN" and "5d", neither of which is a sensible form answer. BigDecimal is closer, but it accepts exponent notation such as "1e5" and reports failure by throwing, which makes an ordinary half-typed value an exception on each check. The value is not needed, only a yes or no, so a short scan over the characters expresses the rule directly: an optional sign, digits, at most one decimal point, and at least one digit somewhere.

The sign deserves a deliberate decision. Most screening numbers are zero or above, and rejecting a minus would be tempting, but a health form can reasonably ask for something like a lens strength, where "-2.5" is a proper answer. Such a value counts today and should go on counting, so I allow a leading "-" or "+" and leave plausible ranges alone. Nothing in the model says what range a given question expects, and guessing one would be a separate decision.

Spaces around the number should not matter. The blank check already trims, so " 62 " is completed now, and the scan works on the trimmed text to keep that. Spaces inside, as in "6 2", do fail. I also accept ".5" and "5.", because both contain a digit and their meaning is clear; refusing the second would make the question flicker between complete and incomplete while someone types "5.5". Character.isDigit recognises digits from other scripts too, which suits a form that may be filled in with a local keyboard.

Some entries that pass today will stop passing, and that is the intended difference. "120/80" in a NUMERIC question no longer completes it, nor does "5 ft" in a unit part; the hints are there to tell people the unit, and the pair has its own type. A comma, as in "5,5", is also refused, since it could mean a decimal or a grouping mark and the model has no way to tell. If some existing UNIT question expects words in one of its parts, it would now stay open; the description of the type as measurements like feet and inches makes that unlikely, but the question definitions should be checked.

The other types keep their results. YES_NO still returns answered, and the adapter's own call to isCompleted, which it makes only for that type, is unaffected. TEXT, MCQ and a question with no type still reach the final non-blank check on answer, so a text answer of "." remains acceptable there. That is right, because free text has no shape to verify. No method signature changes either.

The comment on isCompleted says a UNIT question is completed when both parts are filled, and covers NUMERIC under any other question. Both statements become false, so it has to be reworded. The class description also gains a sentence, since it is where someone building the questions learns what each type means.

A test should pin the boundary from both sides. For NUMERIC: null, "", ".", "-", "abc", "1.2.3" and "1e5" are not completed, while "0", "62", " 62 ", "-2.5", ".5" and "5." are. For UNIT, one bad part in either position must keep the question open, and two good ones must close it. One further case should show that TEXT still completes on "abc", and another that getAnswer returns "." unchanged after it is set on a numeric question.

@@ -4,6 +4,9 @@
  * One question of a student's health and drugs screening form. type tells how it is answered:
  * "YES_NO" (enabled, with answerDetail), "TEXT", "NUMERIC" or "MCQ" (answer), or "UNIT" (two
  * parts, unitAns1 and unitAns2, such as feet and inches). hint1 and hint2 are the input hints.
+ *
+ * The answer of a NUMERIC question and both parts of a UNIT question are kept as the text that was
+ * typed, but they only complete the question when they are numbers.
  */
 public class DrugQuestionModel {
 
@@ -32,16 +35,45 @@
     }
 
     /**
-     * A YES_NO question is completed once yes or no is chosen, a UNIT question when both parts are
-     * filled, and any other question when its answer is filled.
+     * A YES_NO question is completed once yes or no is chosen, a NUMERIC question when its answer
+     * is a number, a UNIT question when both parts are numbers, and any other question when its
+     * answer is filled.
      */
     public boolean isCompleted() {
         if ("YES_NO".equals(type)) {
             return answered;
+        } else if ("NUMERIC".equals(type)) {
+            return isNumber(answer);
         } else if ("UNIT".equals(type)) {
-            return !isBlank(unitAns1) && !isBlank(unitAns2);
+            return isNumber(unitAns1) && isNumber(unitAns2);
         }
         return !isBlank(answer);
+    }
+
+    /**
+     * Whether the value is a plain number such as "62", "-2.5" or ".5", with or without spaces
+     * around it: an optional sign, then digits with at most one decimal point. What is left of a
+     * number that was only begun, such as "." or "-", has no digit and is not a number.
+     */
+    private boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        boolean signed = text.charAt(0) == '-' || text.charAt(0) == '+';
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private boolean isBlank(String value) {
@@ -96,6 +128,10 @@
         return answer;
     }
 
+    /**
+     * Keeps the answer as typed. For a NUMERIC question it may still be an unfinished number, so
+     * ask isCompleted before relying on it.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -112,6 +148,9 @@
         return unitAns1;
     }
 
+    /**
+     * Keeps the first part of a UNIT answer as typed, even while it is an unfinished number.
+     */
     public void setUnitAns1(String unitAns1) {
         this.unitAns1 = unitAns1;
     }
@@ -120,6 +159,9 @@
         return unitAns2;
     }
 
+    /**
+     * Keeps the second part of a UNIT answer as typed, even while it is an unfinished number.
+     */
     public void setUnitAns2(String unitAns2) {
         this.unitAns2 = unitAns2;
     }
